On the red package screen, tapping save with an amount or count that is zero, negative or left empty can do nothing at all: no message appears, so the user cannot tell which field stopped it. A password package has the opposite gap, because a password made only of spaces counts as filled in and goes on to payment. Each of these entries should be refused with a message that says what is wrong, and the cursor should land in the field at fault. Passwords with real characters must keep their spaces, and valid packages must save as before.

The save handler asks the bean for its own verdict first and toasts the bean's error message when that verdict is negative. After that come two bare returns, one for getRedPackageMoney() <= 0 and one for getRedPackageNumber() <= 0. Neither shows anything, and the comment above them even says that the save stops silently. To somebody holding the phone, that is the same as a button that does not work.

The password rule has a different fault. For package mode 1 it uses TextUtils.isEmpty, which is true only for null or a string of length zero. The password watcher forwards the text without trimming, on purpose, so three spaces arrive in the bean as three spaces. They pass the check, and getRedPackNum runs for a package whose password nobody could read off a screen or guess that they have to type.

Both faults have one root: the handler decides whether an entry is usable but does not treat every unusable entry the same way. The password branch is already close to what I want, since it says something before it returns. I want money and number to behave like it, and the password test to recognise an entry that only looks filled in.

I take the amount first. With a money field of "0" and a number of "5", and assuming the bean's own check lets them through, the present handler reaches the first bare return and the tap ends there with no sign. With the new handler the same tap shows 红包金额必须大于0 and the money field asks for focus. If the field is empty and the bean holds an amount of zero, the text is 请输入红包金额 instead, because telling somebody that a blank must be greater than zero is a clumsy answer.

For the password, take package mode 1, an amount of 5, a count of 2 and a password of three spaces. Today TextUtils.isEmpty returns false for it and the request goes out. Under the new check the entry is blank, so the field's hint is toasted, just as it already is for an empty password, and no request is made. A password of one space, the digit 8 and another space is accepted both before and after, and the bean still holds both spaces.

The obvious shortcut is to trim in the password watcher, as the money and number fields are trimmed according to the comment there. I decide against it. Trimming would change what is stored for passwords that work today, and somebody who really wants a leading space would lose it without being told. Refusing only the wholly blank entry closes the gap and leaves every other password alone.

For the blank test I walk the characters with Character.isWhitespace instead of comparing a trimmed length. String trimming only removes characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space U+3000, which would survive it. Character.isWhitespace counts that one as well. It does not count the non-breaking space, which I accept, because it is hard to type by accident. Null and empty text are settled by TextUtils.isEmpty before the loop starts.

Another option is to reuse the hints of the money and number fields as messages, the way the password does. The password check calls toString() on its hint, so it relies on one being set. I would have to check the layout before relying on the same for the other two fields, and a hint may well be a sample such as an amount rather than an instruction. Fixed texts in the class are safer. They could move to string resources later without altering the behaviour.

The order of the checks matters and stays as it is: the bean's verdict, then money, then number, then password. If several entries are wrong, the user gets one message, for the first of them, instead of a row of toasts. I also keep the comparisons in their <= 0 form, so exactly the same amounts and counts are refused as now. The only entry that changes from accepted to refused is the blank password in package mode 1. In any other package mode the password is still not looked at.

I split the checks into three small private methods and let them share one that shows the message and requests focus. That way no check can forget half of the job, and the click handler reads as a plain sequence. The shared method takes a TextView, since asking for focus is all it needs from the field. Whether the soft keyboard opens as well is left to the platform. The offending text stays in the field, so the user can see what was refused and correct it.

The descriptions have to follow. The opening comment says that saving validates the bean and then calls getRedPackNum, so it should also mention the field checks and what happens on a refusal. The watcher comment about untrimmed passwords remains true, but on its own it would leave a reader wondering where a blank one is caught, so it points to the check. Nothing changes for the code that opens this screen: RedPacketAction hands over an activity and a bean through startActivity, and that call keeps its form and meaning.

A test should pin down the refusals and the passes alike. An amount of 0 and an empty amount should each give their own text, put focus on the money field and start no request, and the number field should behave the same way. In package mode 1, an empty password, ordinary spaces and a single U+3000 should all be refused with the hint, while a password with a character between spaces should go through with those spaces intact. In package mode 0, a blank password should not stop the save. Finally, with both amount and count at zero, only the amount message should appear.

@@ -3,7 +3,9 @@
  * Serializable extra "data". init caps its amounts and stores it in the view model, and every
  * field edit and mode choice is forwarded into RedPackageViewModel. The view model's
  * redPackageData drives both the save button's selected state and the money filter's cap. Saving
- * validates the bean, calls getRedPackNum and opens CommonPayActivity with the response. The
+ * validates the bean and then the money, number and password entries. A refused entry is explained
+ * in a toast and its field takes the focus. Otherwise saving calls getRedPackNum and opens
+ * CommonPayActivity with the response. The
  * activity registers with PaymentMessageObserver in init, deregisters in onDestroy and finishes on
  * a reported payment success.
  */
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,15 @@
 
 public class RedPackageActivity extends BaseDynamicActivity<ActivityRedPackageBinding, RedPackageViewModel>
         implements PaymentMessageObserver.LocalPayTaskObserver {
+
+    /**
+     * Toasts for a refused amount or count. A field left blank and a value that is not positive
+     * get different texts.
+     */
+    private static final String MONEY_MISSING_MESSAGE = "请输入红包金额";
+    private static final String MONEY_NOT_POSITIVE_MESSAGE = "红包金额必须大于0";
+    private static final String NUMBER_MISSING_MESSAGE = "请输入红包个数";
+    private static final String NUMBER_NOT_POSITIVE_MESSAGE = "红包个数必须大于0";
 
     /**
      * Applied to the money field. Its cap is switched by the redPackageData observer whenever the
@@ -129,7 +141,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Unlike money and number, the password is not trimmed, so surrounding spaces
-                // reach the view model.
+                // reach the view model. A password of nothing but spaces is refused on save by
+                // checkPackagePassword.
                 String redPackagePassword = editable.toString();
                 mViewModel.setRedPackagePassword(redPackagePassword);
             }
@@ -157,15 +170,11 @@
                 showToastMsg(redPackageBean.getErrorMessage());
                 return;
             }
-            // A zero or negative amount or count stops the save silently, without a toast.
-            if (redPackageBean.getRedPackageMoney() <= 0) return;
-            if (redPackageBean.getRedPackageNumber() <= 0) return;
-            // Package mode 1 requires a password, and the toast reuses the password field's hint
-            // as its text.
-            if (redPackageBean.getPackageMode() == 1 && TextUtils.isEmpty(redPackageBean.getRedPackagePassword())) {
-                showToastMsg("" + mDataBinding.edtPackagePassword.getHint().toString());
-                return;
-            }
+            // Each check explains its own refusal and moves the focus to the field at fault. The
+            // first refusal ends the save, so only one message is shown per tap.
+            if (!checkPackageMoney(redPackageBean)) return;
+            if (!checkPackageNumber(redPackageBean)) return;
+            if (!checkPackagePassword(redPackageBean)) return;
             // Reached only after every check passes. Payment results then come back through the
             // observer callbacks registered in init.
             mViewModel.getRedPackNum(response -> CommonPayActivity.startPayActivity(RedPackageActivity.this, response));
@@ -179,6 +188,56 @@
     }
 
     /**
+     * Refuses a zero or negative amount. Returns true when the save may go on.
+     */
+    private boolean checkPackageMoney(RedPackageBean redPackageBean) {
+        if (redPackageBean.getRedPackageMoney() <= 0) {
+            boolean missing = isBlankEntry(mDataBinding.edtPackageMoney.getText());
+            rejectEntry(mDataBinding.edtPackageMoney, missing ? MONEY_MISSING_MESSAGE : MONEY_NOT_POSITIVE_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a zero or negative count. Returns true when the save may go on.
+     */
+    private boolean checkPackageNumber(RedPackageBean redPackageBean) {
+        if (redPackageBean.getRedPackageNumber() <= 0) {
+            boolean missing = isBlankEntry(mDataBinding.edtPackageNumber.getText());
+            rejectEntry(mDataBinding.edtPackageNumber, missing ? NUMBER_MISSING_MESSAGE : NUMBER_NOT_POSITIVE_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Package mode 1 requires a password that is not blank. The toast reuses the password field's
+     * hint as its text.
+     */
+    private boolean checkPackagePassword(RedPackageBean redPackageBean) {
+        if (redPackageBean.getPackageMode() == 1 && isBlankEntry(redPackageBean.getRedPackagePassword())) {
+            rejectEntry(mDataBinding.edtPackagePassword, "" + mDataBinding.edtPackagePassword.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectEntry(TextView field, String message) {
+        showToastMsg(message);
+        field.requestFocus();
+    }
+
+    private static boolean isBlankEntry(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim, isWhitespace also covers the full-width space of Chinese keyboards.
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Closes the screen once the payment observer reports success.
      */
     @Override
